The banner pager does not refresh pages that already exist when the card list changes. After the list is replaced or edited and the pager is told its data changed, a page that is still alive keeps showing the fragment built for the card that used to sit at its position. The same happens with a night-mode switch that does not recreate the screen: the old image stays. A page should be rebuilt when the card at its position is a different one, when its position no longer exists, or when its image was picked for the other night mode. Pages whose card is unchanged should stay as they are. Callers also need a simple way to hand the adapter a new list and trigger this refresh.

The adapter extends FragmentStatePagerAdapter. It builds each page in getItem from cards.get(position), and every fragment's content is fixed at that moment through its Bundle arguments. The image, the uri and the giveaway parcelable all go in when the fragment is created. The cards list is a public field. One caller assigns it directly, passing the same list it gave to the constructor. The field comment already warns that a change only shows once the pager is told its data changed.

That warning tells only half the story. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live fragment. The adapter does not override it, so the inherited answer is always POSITION_UNCHANGED. Every page that is currently built therefore survives the notification, even if the Banner behind its position has been replaced. getItem only runs again for pages that were never built or have been destroyed. So a refreshed list shows up on distant pages but not on the visible one or its neighbours.

Night mode has the same problem. All four branches call NightModeUtils.isNightMode(context) at build time. The daily-giveaway branches pass it to giveawayData.pickImage and the billboard branch passes it to getImage. The chosen image string then sits frozen in the arguments. If night mode flips without the fragments being recreated, which is probably possible when the host handles the configuration change itself, the old variant stays on screen.

The fix is to give getItemPosition a real answer. The adapter needs to know which card each live fragment was built from. I record that in getItem: the Banner object, the position and the night-mode flag, kept in a small private static holder class. To keep the four branches untouched, I move the existing body of getItem into a private buildFragment(int position). The new getItem calls buildFragment, records the holder and returns the fragment. The branch logic, the bundle keys and the comment about a null cardType all carry over unchanged into buildFragment.

The records live in a WeakHashMap keyed by Fragment. Fragments the pager destroys are then not kept reachable by the adapter, and I don't have to override destroyItem just to clean up. A fragment that FragmentStatePagerAdapter restores from saved state was never passed through this instance's getItem, so it has no record. For such a fragment getItemPosition returns POSITION_NONE and the page is rebuilt from the current list, which is safer than trusting stale arguments.

getItemPosition returns POSITION_NONE in these cases: there is no record, the recorded night mode differs from the current one, the recorded position is at or beyond cards.size(), or cards.get(position) is not the very same object as the recorded card. Otherwise it returns POSITION_UNCHANGED. I compare with != on purpose. I don't know whether Banner overrides equals, and identity is exactly what "this position now holds a different card" means here. A server refresh that produces new Banner objects with identical content will rebuild those pages. That costs little for a handful of banners.

I considered returning the card's new index when it has moved, using indexOf. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the old position, and it handles moved items badly. So a moved card is treated as replaced and rebuilt at its new spot. I also considered simply returning POSITION_NONE always, which the code invites since it is one line. That would tear down and recreate every live page on every notification, including unchanged ones, and make the visible banner flicker.

For callers I add setCards(List<Banner>), which assigns the field and calls notifyDataSetChanged. The public cards field stays, because the caller writes it directly. That assignment still compiles and behaves the same, and getItemPosition reads the field at call time, so a direct assignment followed by notifyDataSetChanged gets the same refresh. getCount is unchanged. I also update the class header and the field comment to describe the rebuild rule.

Take cards [A, B] with both pages built in day mode, and call setCards([A, C]). Today both pages report POSITION_UNCHANGED, and page 1 keeps B's image, uri and sizing. With the new lines, page 0's record holds A at 0 and cards.get(0) is A, so it stays. Page 1's record holds B at 1, and cards.get(1) is C, so it returns POSITION_NONE, and getItem(1) builds a fresh fragment from C. Now take the same list [A, B], switch to night mode and call notifyDataSetChanged. Today nothing changes. With the new lines, both records carry nightMode false while the current value is true, so both pages are rebuilt with their night images. Shrinking to [A] makes page 1's recorded position 1 not less than size 1, so it returns POSITION_NONE instead of the current claim that it is unchanged.

A test should pin down several cases. Replacing a card at a live position rebuilds only that page. An identical list keeps every page. Shrinking the list drops the trailing page. A night-mode flip rebuilds everything. A fragment not produced by getItem, such as a plain new Fragment, gets POSITION_NONE. It should also check that the arguments of each branch are still exactly what they are today, since buildFragment is the old body under a new name.

@@ -4,7 +4,9 @@
  * arguments. The three daily-giveaway card types take their image from giveawayData, picked by the
  * current night mode, along with an empty uri and the giveawayData parcelable. Any other type
  * becomes a billboard image fragment that carries the banner's own image, link and sizing fields.
- * FragmentStatePagerAdapter calls getItem only when a page needs a fresh fragment.
+ * FragmentStatePagerAdapter calls getItem only when a page needs a fresh fragment. Each fragment
+ * built there is remembered with the card, position and night mode it came from, so that after a
+ * data change only pages whose card was replaced or whose night mode no longer matches are rebuilt.
  */
 package com.es.CEdev.adapters;
 
@@ -24,16 +26,22 @@
 import com.es.CEdev.utils.NightModeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * The list is held by reference and getCount reads its size directly, so a change to the list
-     * shows up in the pager only after the pager is told that its data changed.
+     * shows up in the pager only after the pager is told that its data changed, for example
+     * through setCards. On that signal a page whose position now holds a different Banner object,
+     * or whose image was picked under the other night mode, is rebuilt from the current list.
      */
     public List<Banner> cards;
     private Context context;
     private LandingType landingPageType;
+    // Fragments are held weakly so that pages the pager destroys do not stay reachable from here.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public CardPagerAdapter(Context context, FragmentManager fragmentManager, List<Banner> cards, LandingType landingPageType) {
         super(fragmentManager);
@@ -42,13 +50,43 @@
         this.landingPageType = landingPageType;
     }
 
+    /**
+     * Replaces the cards and tells the pager its data changed, so pages whose card is new are
+     * rebuilt instead of keeping the fragment made for the old card.
+     */
+    public void setCards(List<Banner> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        // A fragment not built by this adapter instance (for example one restored from saved
+        // state) has no record, so it is rebuilt rather than trusted.
+        if (page == null || page.nightMode != NightModeUtils.isNightMode(context)) {
+            return POSITION_NONE;
+        }
+        // Moved cards are rebuilt too, since the state adapter keys its pages by old position.
+        if (page.position >= cards.size() || cards.get(page.position) != page.card) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        Fragment fragment = buildFragment(position);
+        builtPages.put(fragment, new BuiltPage(cards.get(position), position, NightModeUtils.isNightMode(context)));
+        return fragment;
+    }
+
+    private Fragment buildFragment(int position) {
         // cardType is compared with equals on the card's value, so a null cardType throws here
         // instead of falling through to the billboard branch.
         if(cards.get(position).cardType.equals("dg_statistics_card")){
@@ -94,4 +132,16 @@
             return painFragment;
         }
     }
+
+    private static class BuiltPage {
+        final Banner card;
+        final int position;
+        final boolean nightMode;
+
+        BuiltPage(Banner card, int position, boolean nightMode) {
+            this.card = card;
+            this.position = position;
+            this.nightMode = nightMode;
+        }
+    }
 }
